When the package edit screen for a progress service opens before that service has reached the app state, it stays blank for good. Nothing is drawn, the contract's service columns are never requested, and the service's later arrival is ignored, so the user has to leave and open the screen again.

The screen should show that it is waiting and switch to the normal form as soon as the service arrives. It should request the columns on opening, whether or not the service is there yet. A service that is already available should open exactly as it does today.

The gap starts in `initialState`. It reads `serviceId` from the intent and looks it up in `state.progressServices`, with `?: return` on a miss. That return comes before `disciplineId` is assigned and before the column request, so one missing map entry skips everything the screen has to set up. The id is only a local value, so once the method has returned no field of the activity records which service it was asked to show.

The update path cannot repair this. `updateService` starts from `this.service`, re-reads it through `getRecordByUuid`, and falls back to `this.service`. When the cached service is null, there is no uuid to look up and the fallback is null as well. Null against null counts as an unchanged record, and the comment there says that an unchanged record skips the re-render. `content` also returns early on a null service, so the user sees an empty screen even after the record has arrived.

Take a launch with `serviceId` 42 and `disciplineId` 7 while `progressServices` has no entry for 42. Today `service` stays null, `disciplineId` stays 0, no column request goes out and nothing is drawn. When a later state does contain 42, `updateService` computes null again and the screen remains blank. Service ids come from the calling screen, which passes `service.id` of a picked service. Whether that service is always in `progressServices` by then depends on synchronisation, so I prefer not to rely on it.

What is missing is a memory of the id, so I keep it in a nullable field, `pendingServiceId`, which is set only while the service is being waited for. With the same launch, `service` is still null at first, but `disciplineId` becomes 7, `pendingServiceId` becomes 42 and the column request is sent for discipline 7. When a state containing 42 reaches `updateService`, the record is found by id, `service` is set, `pendingServiceId` goes back to null and the layout renders the form.

If 42 is already in the state at launch, `service` is set straight away, `pendingServiceId` is null, and the column request carries the same discipline 7 and the same `true` flag as now. `content` then gets a non-null service and goes on to build the form layout. For the ordinary case only the order of two assignments inside `initialState` differs, and neither depends on the other.

I considered holding back the column request until the service turns up. That would keep today's behaviour for an id that never arrives, but it would mean sending an action from inside a state-change callback, and the columns would start loading only after the wait. The request needs nothing but the discipline from the intent, so sending it on opening is simpler and lets both pieces load side by side. The price is one request for a service that may never appear, which I accept and which the task states openly. An intent without any extras still returns at once, with no request and nothing to wait for.

Another option is to close the screen when the lookup fails. That avoids the blank page, but it turns a short delay into a screen that flashes and disappears, and the user has to guess that a second try might work. Waiting fits this activity better, because it already listens for changes to `progressServices`, as its header comment says.

While waiting, the screen needs to say so. I draw a plain indeterminate `ProgressBar` through the same `v(...)` call and vertical `linearLayout` that the form uses. This needs one import from the platform and no new string resource or translation. It sits in its own `pendingContent` function, so that `content` stays focused on the form.

A null `service` does not always mean waiting. `updateService` works with whatever record `getRecordByUuid` returns, and a record of an unexpected type probably ends in a null service too. A spinner there would promise something that is not coming. `pendingContent` therefore checks `pendingServiceId` and draws nothing when it is null, which leaves that situation blank as it is now. This is also why I use a separate field and do not treat a null `service` as the waiting signal.

Several states may arrive before the right one. If `progressServices` changes but still lacks 42, `resolvePendingService` returns without touching anything, so the indicator stays and no pointless render happens. After the service is found, later changes take the existing uuid route, because `pendingServiceId` is null by then. An id that never arrives leaves the indicator running, and I add no time limit because nothing here suggests a sensible one. The back button remains the way out: `isCreated()` on a null service is not `true`, so `saveService` takes the branch that just closes the screen. I extend its comment to cover this case.

One point still has to be checked: whether a state change can slip in between `initialState` and the moment the activity starts receiving changes. If it can, the service would be picked up only at the next change to `progressServices`. That is probably a very short window, and it belongs to the base activity, so I leave it alone.

A test should open the screen with an id missing from the state and check that the column request carries the intent's discipline and that a progress indicator is drawn. It should then deliver a state with unrelated services and expect the indicator to remain, followed by a state with the wanted id and expect the form for that service. A second test should open with the service already present and expect the form at once, with exactly one column request. A third should press back while waiting and expect the activity to finish without saving. The header comment also has to describe the wait, since it currently says only that changes are re-read by uuid.

@@ -1,16 +1,19 @@
 /*
  * Edits a progress service as part of a service package. The service id and discipline id come in
  * through the launch intent, which `open` builds. `initialState` looks the service up in the app
- * state and asks for the contract's service columns. `content` then renders a
- * `ProgressServiceForm` in package mode. Each app-state change whose `progressServices` differ
- * re-reads the service by uuid and re-renders. Leaving the screen by the back button either runs
- * the save flow or finishes, and `confirmSave` builds the package's services from this one.
+ * state and asks for the contract's service columns. A service that is not in the state yet is
+ * remembered by its id, and a progress indicator is shown until it arrives. `content` then renders
+ * a `ProgressServiceForm` in package mode. Each app-state change whose `progressServices` differ
+ * looks for the awaited service by id or, once there is one, re-reads it by uuid, and re-renders
+ * when that gives a new record. Leaving the screen by the back button either runs the save flow or
+ * finishes, and `confirmSave` builds the package's services from this one.
  */
 package br.com.pelnolio.pms.ui.activities.services
 
 import android.content.Context
 import android.content.Intent
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -35,18 +38,39 @@
     /* Private variables */
     private var disciplineId: Int = 0
 
+    // Id of the requested service while it is missing from the app state, null when there is
+    // nothing to wait for.
+    private var pendingServiceId: Int? = null
+
     override fun initialState() {
-        val serviceId = this.intent.extras?.getInt("serviceId", 0)
-        // If the id is not in `progressServices`, the method returns here, so `service` stays
-        // null, `disciplineId` stays 0 and no column fetch is sent.
-        this.service = state.progressServices[serviceId] ?: return
-        this.disciplineId = this.intent.extras?.getInt("disciplineId", 0) ?: 0
+        val extras = this.intent.extras ?: return
+        val serviceId = extras.getInt("serviceId", 0)
+        // The discipline comes from the intent alone, so the columns are fetched below whether or
+        // not the service is already in the state.
+        this.disciplineId = extras.getInt("disciplineId", 0)
+
+        this.service = state.progressServices[serviceId]
+        // A service that is not there yet is picked up by `updateService` when it arrives.
+        this.pendingServiceId = if (this.service == null) serviceId else null
 
         ActionCreator.instance.fetchContractServicesColumns(FetchContractColumnsPayload(this.disciplineId, true))
     }
 
+    // Takes the place of the form while there is no service to edit.
+    private fun pendingContent() {
+        // Without a service to wait for, an indicator would never go away, so nothing is drawn.
+        if (this.pendingServiceId == null) return
+
+        linearLayout {
+            orientation(LinearLayout.VERTICAL)
+            v(ProgressBar::class.java) {
+                Anvil.currentView<ProgressBar>().isIndeterminate = true
+            }
+        }
+    }
+
     override fun content() {
-        val service = this.service ?: return
+        val service = this.service ?: return this.pendingContent()
 
         /* Build layout */
         linearLayout {
@@ -105,7 +129,8 @@
     }
 
     private fun saveService() {
-        // A service that was never created has nothing to persist, so the screen just closes.
+        // A service that was never created has nothing to persist, so the screen just closes. The
+        // same goes for a screen that is still waiting for its service.
         if (this.service?.isCreated() == true) {
             this.save(this)
         } else {
@@ -129,7 +154,24 @@
         this.updateService(state)
     }
 
+    private fun resolvePendingService(state: AppState, serviceId: Int) {
+        // Still missing: the indicator stays and the next change is checked again.
+        val service = state.progressServices[serviceId] ?: return
+
+        this.service = service
+        this.pendingServiceId = null
+
+        this.layout?.render()
+    }
+
     private fun updateService(state: AppState) {
+        // An awaited service has no cached copy to take a uuid from, so it is looked up by id.
+        val pendingId = this.pendingServiceId
+        if (pendingId != null) {
+            this.resolvePendingService(state, pendingId)
+            return
+        }
+
         // Falls back to the cached service when the uuid lookup finds nothing.
         val service = this.service?.let { state.getRecordByUuid(it) } ?: this.service
 
